The backing lists that the group list form builds for its JSP tags do not always match the data they were given. If a property cannot be read while a list is being loaded, the form keeps half-filled values and labels, and later shows entries with no value or label. If fewer labels than values are set, the surplus values silently vanish from the list. A failed load should leave that backing list empty and still raise the same exception. Every value should get an entry, using itself as label when it has none. This applies to the id, idModificado and grupos lists.

The form keeps two parallel arrays for each of id, idModificado and grupos, one with values and one with labels, and three getters turn each pair into an array of LabelValue objects. A page can only be right if there is one entry for each value that was supplied, and nothing else. I find two ways in which the present code breaks that, one when the arrays are loaded and one when they are paired.

The loading problem sits in setIdBackingList, setIdModificadoBackingList and setGruposBackingList. Each one allocates two arrays of the collection's size, assigns them straight to the fields, and only then walks the collection, calling PropertyUtils.getProperty twice per object. If any of those calls throws, the catch block wraps the cause in a RuntimeException, but the fields already point at arrays that are only partly written. The comment in the id setter even says so: the arrays stay partly filled.

A concrete case: setGruposBackingList receives three elements, the first with id 7 and name Admins, the second null, the third a sound group with id 9. The first pass stores 7 and Admins. The second pass asks for a property of a null bean, which PropertyUtils refuses with an exception. At that point gruposValueList is 7, null, null and gruposLabelList is Admins, null, null. The caller gets its RuntimeException, yet getGruposBackingList afterwards returns three LabelValue objects, the last two with neither label nor value. The third group is lost although nothing is wrong with it, and two entries exist that nobody supplied.

There is a subtler variant. When the value property reads well and the label property of the same object fails, that row holds a real value beside a null label. It looks like a selectable entry without a name, which is arguably worse than an obviously blank one. Whether anyone sees this depends on a caller that catches the exception and still renders the form, or on the form outliving the request. Both are probably possible, and in any case an object that reports a failure should not keep the debris of it.

The pairing problem sits in the three getters. They compute size as Math.min of the two lengths and stop there. With values 1, 2, 3 and labels Admins, Users, the result has two entries and value 3 is gone without any signal. The loaders always produce arrays of equal length, so this comes from code that sets the value and label arrays separately, which the form allows because each array is a property of its own.

What makes the truncation look like an oversight is the rule just above it. When the label array is null or empty, the getter uses the values as labels, so values 1, 2, 3 with no labels at all give three entries. Supplying two labels therefore yields fewer entries than supplying none. The natural reading of the existing fallback is that a value without a label stands for itself, and I want that rule to hold per position and not only for the array as a whole. Under the new lines the same input gives Admins with 1, Users with 2, and 3 with 3.

The opposite mismatch needs no change. If there are more labels than values, the surplus labels have no value to submit, so leaving them out is right. Today the minimum is then the value count, and in the new code the value count is always the size. Values 1, 2 with three labels give two entries both before and after.

For the loading side I considered resetting both fields inside each catch block. That would work, but it keeps the fields exposed while the work is unfinished and needs the same two assignments in three catch blocks. Filling local arrays and assigning them to the fields only once the whole collection has been read is simpler to reason about: the fields have been cleared already, so an exception leaves them null without any cleanup code.

I also considered keeping the previous lists when a load fails. I decide against it, because the setters clear the old state before they start and a stale list beside a reported failure would suggest that the load had worked. Empty is the honest state, and it is the same one that a null collection produces. The getter then returns null, since it passes a null value array through unchanged.

The loop that reads two properties per object is identical in the three setters, and the pairing is identical in the three getters. Correcting the same mistake three times invites the copies to drift apart, so I move each into one private static method, readColumns and createBackingList. The public signatures stay as they are. The allocation by size stays in the setters, outside the try, so a collection whose size call fails raises exactly what it raises now, and each setter keeps its own exception message because the catch stays where it is.

I keep a single walk over the collection that reads both properties of each object, and do not read one column after the other. Two walks would be a little neater as a method returning one array, but they would iterate the collection twice and change the order in which the properties are read. Nothing about this fix calls for that.

Some behaviour must stay put. A null or empty value array is still returned as it is, so null stays null. A null element inside the label array still gives a null label, because a label was set at that position and I do not want to guess about its meaning. An empty label array still falls back to the values for every entry, now through the per-position test and without a separate branch. A successful load gives the same arrays as before.

For callers, the noticeable differences are the two that the task asks for: nothing left over after a failed load, and no value dropped for want of a label. ListarGrupos hands idModificado over from other forms through setIdModificado, which is the property itself and not its backing list, so that path is unaffected. The comments that describe partly filled arrays and the shorter array deciding the size become false, and I reword them along with the code.

A test should load each of the three lists with a collection whose second element is null, expect the RuntimeException with the original cause, and check that both arrays and the backing list are null afterwards. It should also load a good list first and then a failing one, to pin down that no old entries survive. For the pairing, three values with two labels should give three entries with the last labelled by its own value, two values with three labels should give two entries, and null, empty and absent-label inputs should give what they give today.

@@ -131,21 +131,9 @@
 	*/
 	public java.lang.Object[] getIdBackingList() {
 
-		// Null or empty values are returned as they are, so null stays null. Without labels, the
-		// values double as labels. Pairs are made only up to the shorter array, so 3 values and 2
-		// labels give 2 LabelValue objects.
-		java.lang.Object values[] = this.idValueList;
-		java.lang.Object labels[] = this.idLabelList;
-		if (values == null || values.length == 0)
-			return values;
-		if (labels == null || labels.length == 0)
-			labels = values;
-		int size = Math.min(labels.length, values.length);
-		java.lang.Object list[] = new java.lang.Object[size];
-		for (int ctr = 0; ctr < size; ++ctr)
-			list[ctr] = new LabelValue(labels[ctr], values[ctr]);
-
-		return list;
+		// Null or empty values are returned as they are, so null stays null. A value without a
+		// label doubles as its own label, so 3 values and 2 labels give 3 LabelValue objects.
+		return createBackingList(this.idValueList, this.idLabelList);
 	}
 
 	/** 	 * Getter for using with the backing arrays with idRowSelection
@@ -190,19 +178,14 @@
 		this.idLabelList = null;
 		
 		if (idObjectList != null) {
-			this.idValueList = new java.lang.Object[idObjectList.size()];
-			this.idLabelList = new java.lang.Object[idObjectList.size()];
-			// If reading a property fails, the arrays stay partly filled and the cause is wrapped
-			// in a RuntimeException.
+			java.lang.Object values[] = new java.lang.Object[idObjectList.size()];
+			java.lang.Object labels[] = new java.lang.Object[idObjectList.size()];
+			// If reading a property fails, both fields stay null, as cleared above, and the cause
+			// is wrapped in a RuntimeException.
 			try {
-				int ctr=0;
-				for (Iterator iter = idObjectList.iterator(); iter.hasNext();ctr++) {
-					java.lang.Object object = iter.next();
-					this.idValueList[ctr] =
-						PropertyUtils.getProperty(object, valueColumn);
-					this.idLabelList[ctr] =
-						PropertyUtils.getProperty(object, labelColumn);
-				}
+				readColumns(idObjectList, valueColumn, labelColumn, values, labels);
+				this.idValueList = values;
+				this.idLabelList = labels;
 			} catch (Exception e) {
 				throw new RuntimeException("ListarGruposFormImpl.setIdBackingList encountered an exception", e);
 			}
@@ -243,20 +226,9 @@
 	*/
 	public java.lang.Object[] getIdModificadoBackingList() {
 
-		// Same pairing rules as getIdBackingList: empty values pass through, missing labels fall
-		// back to values, and the shorter array sets the size.
-		java.lang.Object values[] = this.idModificadoValueList;
-		java.lang.Object labels[] = this.idModificadoLabelList;
-		if (values == null || values.length == 0)
-			return values;
-		if (labels == null || labels.length == 0)
-			labels = values;
-		int size = Math.min(labels.length, values.length);
-		java.lang.Object list[] = new java.lang.Object[size];
-		for (int ctr = 0; ctr < size; ++ctr)
-			list[ctr] = new LabelValue(labels[ctr], values[ctr]);
-
-		return list;
+		// Same pairing rules as getIdBackingList: empty values pass through, each missing label
+		// falls back to its value, and the value array sets the size.
+		return createBackingList(this.idModificadoValueList, this.idModificadoLabelList);
 	}
 
 	/** 	 * Getter for using with the backing arrays with idModificado
@@ -301,17 +273,12 @@
 		this.idModificadoLabelList = null;
 		
 		if (idModificadoObjectList != null) {
-			this.idModificadoValueList = new java.lang.Object[idModificadoObjectList.size()];
-			this.idModificadoLabelList = new java.lang.Object[idModificadoObjectList.size()];
+			java.lang.Object values[] = new java.lang.Object[idModificadoObjectList.size()];
+			java.lang.Object labels[] = new java.lang.Object[idModificadoObjectList.size()];
 			try {
-				int ctr=0;
-				for (Iterator iter = idModificadoObjectList.iterator(); iter.hasNext();ctr++) {
-					java.lang.Object object = iter.next();
-					this.idModificadoValueList[ctr] =
-						PropertyUtils.getProperty(object, valueColumn);
-					this.idModificadoLabelList[ctr] =
-						PropertyUtils.getProperty(object, labelColumn);
-				}
+				readColumns(idModificadoObjectList, valueColumn, labelColumn, values, labels);
+				this.idModificadoValueList = values;
+				this.idModificadoLabelList = labels;
 			} catch (Exception e) {
 				throw new RuntimeException("ListarGruposFormImpl.setIdModificadoBackingList encountered an exception", e);
 			}
@@ -379,18 +346,7 @@
 	public java.lang.Object[] getGruposBackingList() {
 
 		// Same pairing rules as getIdBackingList.
-		java.lang.Object values[] = this.gruposValueList;
-		java.lang.Object labels[] = this.gruposLabelList;
-		if (values == null || values.length == 0)
-			return values;
-		if (labels == null || labels.length == 0)
-			labels = values;
-		int size = Math.min(labels.length, values.length);
-		java.lang.Object list[] = new java.lang.Object[size];
-		for (int ctr = 0; ctr < size; ++ctr)
-			list[ctr] = new LabelValue(labels[ctr], values[ctr]);
-
-		return list;
+		return createBackingList(this.gruposValueList, this.gruposLabelList);
 	}
 
 	/** 	 * Getter for using with the backing arrays with grupos
@@ -434,17 +390,12 @@
 		this.gruposLabelList = null;
 		
 		if (gruposObjectList != null) {
-			this.gruposValueList = new java.lang.Object[gruposObjectList.size()];
-			this.gruposLabelList = new java.lang.Object[gruposObjectList.size()];
+			java.lang.Object values[] = new java.lang.Object[gruposObjectList.size()];
+			java.lang.Object labels[] = new java.lang.Object[gruposObjectList.size()];
 			try {
-				int ctr=0;
-				for (Iterator iter = gruposObjectList.iterator(); iter.hasNext();ctr++) {
-					java.lang.Object object = iter.next();
-					this.gruposValueList[ctr] =
-						PropertyUtils.getProperty(object, valueColumn);
-					this.gruposLabelList[ctr] =
-						PropertyUtils.getProperty(object, labelColumn);
-				}
+				readColumns(gruposObjectList, valueColumn, labelColumn, values, labels);
+				this.gruposValueList = values;
+				this.gruposLabelList = labels;
 			} catch (Exception e) {
 				throw new RuntimeException("ListarGruposFormImpl.setGruposBackingList encountered an exception", e);
 			}
@@ -558,6 +509,46 @@
 				return errors;
 	}
 	/**
+	 * Pairs each value with the label at its position. A value without a label is its own label.
+	 * @param values
+	 * @param labels
+	 * @return one LabelValue per value, or values itself when it is null or empty
+	 */
+	private static java.lang.Object[] createBackingList(java.lang.Object values[], java.lang.Object labels[]) {
+		if (values == null || values.length == 0)
+			return values;
+		java.lang.Object list[] = new java.lang.Object[values.length];
+		for (int ctr = 0; ctr < values.length; ++ctr) {
+			// labels past the last value have nothing to name and are left out
+			boolean hasLabel = labels != null && ctr < labels.length;
+			list[ctr] = new LabelValue(hasLabel ? labels[ctr] : values[ctr], values[ctr]);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads two properties of every object in the collection, one into each array.
+	 * @param objectList
+	 * @param valueColumn
+	 * @param labelColumn
+	 * @param values receives the valueColumn properties
+	 * @param labels receives the labelColumn properties
+	 * @throws Exception if a property cannot be read
+	 */
+	private static void readColumns(Collection objectList, java.lang.String valueColumn, java.lang.String labelColumn,
+		java.lang.Object values[], java.lang.Object labels[]) throws Exception {
+		int ctr=0;
+		for (Iterator iter = objectList.iterator(); iter.hasNext();ctr++) {
+			java.lang.Object object = iter.next();
+			values[ctr] =
+				PropertyUtils.getProperty(object, valueColumn);
+			labels[ctr] =
+				PropertyUtils.getProperty(object, labelColumn);
+		}
+	}
+
+	/**
 	 * Tells whether a parameter name refers to the class property of a bean.
 	 * @param name the parameter name
 	 * @return true if the name navigates through a class property
